The comment library hands out categories that contain no comments at all. A screen that picks one comment from each category has nothing to pick from an empty one and can fail on it. Reading any of the seven library sections should give only categories that have at least one comment, in their present order. A section that was never set should still read as null.

Each of the seven section getters, from getArticle to getVideo, returns its field exactly as stored. Whatever was loaded goes straight to the reader, including a category whose content is null or an empty list. The comment dialog takes data.getContent() and picks a comment with items.get(rotateIndex % items.size()). With a size of zero that remainder is an integer division by zero, and with null content the size call itself fails, unless the dialog checks first, which still has to be confirmed. Either way, a category with no comments is of no use to someone choosing a comment, so the library should not offer it.

I want the rule applied on reading, not on setting. AppConfig holds a CommentLibrary, and that object is probably filled from parsed configuration, which may write the fields without going through the setters. A filter in setArticle and its siblings could then be skipped entirely. It would also judge a category too early if its content is assigned after the list is handed over. One private helper, withItems, called by all seven getters, avoids both problems and keeps the sections consistent.

Take an article list with category A holding two items and category B holding an empty list. Today getArticle returns both, and B reaches the reader with size 0. With the helper it returns a new list containing only A. If B has one item instead, both versions return the very same stored list with A and B in it. When every category is empty the result is an empty list, not null, so a reader that iterates simply sees nothing.

The delicate part is identity. The header comment says that changing a returned list changes this object, and I do not want to break that for sections with nothing wrong in them. So the helper returns the stored list whenever nothing is left out, and a separate ArrayList only when something is. The cost is that additions to a filtered result do not reach the library; readers probably only display these lists, but that is worth checking. Removing the empty categories from the stored list would keep the link, yet it would make a getter alter data and would fail on an unmodifiable list. I reword the header comment to describe both cases. A null section stays null, and a null entry within a section is left out as well, since it has no comments either.

Tests should pin down a mixed section that keeps only its filled categories in order, a category with null content, a section where all categories are empty, and an unset section that gives null. One more should assert that a fully filled section returns the same instance that was set. Since the seven getters are near copies, each should be exercised at least once with an empty category, so that a getter returning the wrong field or skipping the helper is caught.

@@ -2,11 +2,13 @@
  * Groups comment-library entries into seven named lists of LibraryCategory, and each category
  * holds a code, a name and a list of LibraryItem entries, each with an id and text. Data runs one
  * way, from library to category to item, through plain getters and setters with no lookup, sorting
- * or de-duplication. Getters hand out the stored lists themselves, so changing a returned list
- * changes this object.
+ * or de-duplication. The seven library getters leave out categories that have no items, and then
+ * return a new list. Otherwise, and in the nested classes, getters hand out the stored lists
+ * themselves, so changing a returned list changes this object.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLibrary {
@@ -24,31 +26,48 @@
   private List<LibraryCategory> video;
 
   public List<LibraryCategory> getArticle() {
-    return article;
+    return withItems(article);
   }
 
   public List<LibraryCategory> getAudio() {
-    return audio;
+    return withItems(audio);
   }
 
   public List<LibraryCategory> getEssenceInspiration() {
-    return essenceInspiration;
+    return withItems(essenceInspiration);
   }
 
   public List<LibraryCategory> getEssenceNature() {
-    return essenceNature;
+    return withItems(essenceNature);
   }
 
   public List<LibraryCategory> getEssenceRule() {
-    return essenceRule;
+    return withItems(essenceRule);
   }
 
   public List<LibraryCategory> getMemory() {
-    return memory;
+    return withItems(memory);
   }
 
   public List<LibraryCategory> getVideo() {
-    return video;
+    return withItems(video);
+  }
+
+  /**
+   * A category without items has nothing to offer, so it is left out. The stored list is returned
+   * as is when no category is left out, and null stays null.
+   */
+  private static List<LibraryCategory> withItems(List<LibraryCategory> categories) {
+    if (categories == null) {
+      return null;
+    }
+    List<LibraryCategory> filled = new ArrayList<>();
+    for (LibraryCategory category : categories) {
+      if (category != null && category.getContent() != null && !category.getContent().isEmpty()) {
+        filled.add(category);
+      }
+    }
+    return filled.size() == categories.size() ? categories : filled;
   }
 
   public void setArticle(List<LibraryCategory> article) {
